The foreign main screen test has gaps that let real regressions slip by or fail in confusing places. Several waits never check whether the awaited state arrived: the headline loading bar, the section rows and a section's item rows. The News item row is read by raw child index, which silently breaks once the list scrolls. Important behaviour is also untested. Next is never tried on the last or the only headline, the News section is never closed from its own toggle, and after recreation only the section count is checked. The test should cover this behaviour and fail at the step that actually broke.

Today the test checks the main screen through a few helpers and four cases. The helpers `section` and `toggle` both call `settle(...)` and throw away the result. The first case shows that `settle` returns a boolean, because it is wrapped in `assertTrue` when waiting for `MusicPlayerService.playPath`. So if the section list never lays out the requested row, `section` still returns `list.getChildAt(position)`, which is null. The failure then shows up one line later as a NullPointerException on `news.findViewById`, with nothing pointing at the cause. The same holds in `toggle`: if the item list never gets a child, the method still asserts visibility and returns an empty list, and the caller fails somewhere else.

The headline case has the same weakness twice. The comment says it "Waits for the picture's loading bar to go before clicking the picture". But if the bar never goes, the click on `R.id.viewflipper` happens anyway, and the first assertion to fail is about the started intent. Between the two `prebtn` clicks the wait is also unchecked. I want each of these waits to be an assertion, so a stuck loading bar or an empty list is reported as exactly that.

The News item check reads `items.getChildAt(2)` and says so in a comment: getChildAt counts laid-out rows, so position 2 holds only while the first rows are on screen. That is a known trap, documented but not handled. I'd rather map the adapter position onto the laid-out rows with `getFirstVisiblePosition()`, and fail with a message if the row is off screen. Then the check is right whether or not the list has scrolled, and it fails clearly rather than reading the wrong row. A small static helper, `row(ListView, int)`, does this. It returns `list.getChildAt(position - list.getFirstVisiblePosition())` after asserting the index lies in `[0, getChildCount())`. For the list as it stands, with first visible position 0 and at least three laid-out rows, `row(items, 2)` returns the same view as `getChildAt(2)`, so the title check reads "Libraries extend opening hours" exactly as before. If the first visible position were 1, the old line would read the fourth item, while the new one still reads the third. If the list had only two laid-out rows, the old line would hit null, while the new one fails with "row 2 is not laid out".

I considered the alternative of reading the title from the adapter item through `getItemAtPosition`. I don't know what type the adapter holds, and the test is about what the user sees in `R.id.txtView`, so going through the laid-out row stays closer to the screen.

On coverage, the first case's comment says "Both sections start closed", but it only asserts this for News. I add the same `View.GONE` check for `programs`, so the comment is backed by both checks.

The headline data already tells me the order. From the first headline, "Lantern festival test lighting", next gives "Whale watching season opens". From whale, previous twice ends at "Sea of clouds in the mountains", so previous on the first headline wraps to the last one. Wrapping is covered only backwards. A new case checks that previous on the first headline gives "Sea of clouds in the mountains", that next then gives "Lantern festival test lighting" again, and that next once more gives the whale. Between clicks it waits, asserted, for `R.id.news_pic_bar` to stop showing, following the existing case, which waits between its two previous clicks. That is probably because clicks made during loading are not reliable.

The French case replaces the headline line so one headline remains, then checks that previous does not move off it. Next on a single headline is the same edge from the other side and is not tested. I extend that case: after previous, it waits for the loading bar, clicks next, and expects "Fête des lanternes : premier essai" again. The method name and its comment say "previous", so I rename the method to cover both buttons and adjust the comment. No other file refers to a test method, so the rename is safe.

The section toggle is tested only for Programs: open Programs, which closes News, then close Programs from its own toggle. News is opened at the end and never closed, and opening News is never shown to leave Programs closed. A new case opens News, checks that Programs stays `View.GONE`, and closes News with its own toggle. It then reopens News and checks that row 2 still reads "Libraries extend opening hours". That pins down that closing and reopening does not lose or reorder the items. It uses the sharpened `toggle`, so an empty reopened list fails inside the helper with a clear message.

The recreation case checks only `sections.getChildCount() == 2`. A recreated screen could show two rows in the wrong state, or lose its headline, and still pass. Nothing is opened before `recreate()`, so both sections should come back closed. I check `R.id.expandable` is `View.GONE` on each of the two rows. The headline needs care: after `setup()` and `recreate()`, nothing shown here says the headline has loaded by the time the section count settles. So rather than asserting the title directly, I wait through `settle` for `R.id.news_title` to read "Lantern festival test lighting" and assert that the wait succeeded. Both rows are in place once the count settle has passed, which is already asserted, so `getChildAt(position)` for 0 and 1 is safe.

Edge cases in the helpers follow from the changes above. `section` now asserts, with a message naming the position, that the list grew past it before calling `getChildAt`. `toggle` asserts the item list got at least one child before checking visibility. `row` rejects negative indexes, which happen when the list has scrolled past the position, as well as indexes beyond the laid-out rows. None of these change what a passing run sees. They only move a failure to where it starts and give it a message.

Nothing here loosens a check. Every existing assertion stays, and the only replaced expression is `items.getChildAt(2)`, which becomes `row(items, 2)` and agrees with it whenever the old line was right. The comment about getChildAt becomes false once the row helper exists, so I rewrite it to say that `row()` maps the adapter position onto the laid-out rows and fails if the row is off screen.

What the new and sharpened cases pin down is this. Waits report their own failures. Headlines wrap in both directions. A single headline stays put under both buttons. Each section closes from its own toggle without disturbing the other or its items. A recreated screen comes back closed and with the first headline in place.

@@ -32,6 +32,7 @@
 		View programs = section(main, 1);
 		// Both sections start closed.
 		assertEquals(View.GONE, news.findViewById(R.id.expandable).getVisibility());
+		assertEquals(View.GONE, programs.findViewById(R.id.expandable).getVisibility());
 
 		toggle(news);
 		ListView programItems = toggle(programs);
@@ -46,13 +47,29 @@
 		assertEquals(View.GONE, programs.findViewById(R.id.expandable).getVisibility());
 
 		ListView items = toggle(news);
-		// getChildAt() counts laid-out rows, so position 2 holds only while the first rows are on
-		// screen.
-		assertEquals("Libraries extend opening hours", text(items.getChildAt(2).findViewById(R.id.txtView)));
+		// row() maps the adapter position onto the laid-out rows and fails if the row is off screen.
+		assertEquals("Libraries extend opening hours", text(row(items, 2).findViewById(R.id.txtView)));
 		shadowOf(items).performItemClick(2);
 		ContentActivity content = (ContentActivity) host.next();
 		assertEquals("Libraries extend opening hours", text(content.findViewById(R.id.news_content_title)));
 		assertEquals("News", text(content.findViewById(R.id.news_content_board)));
+	}
+
+	@Test
+	public void theNewsSectionClosesOnItsOwnToggleAndReopensWithTheSameRows() {
+		MainActivity main = launch(MainActivity.class);
+		View news = section(main, 0);
+		View programs = section(main, 1);
+
+		toggle(news);
+		// Opening News leaves Programs closed.
+		assertEquals(View.GONE, programs.findViewById(R.id.expandable).getVisibility());
+		news.findViewById(R.id.expandable_toggle_button).performClick();
+		assertEquals(View.GONE, news.findViewById(R.id.expandable).getVisibility());
+
+		// Reopened, News lists the same item at the same position.
+		ListView reopened = toggle(news);
+		assertEquals("Libraries extend opening hours", text(row(reopened, 2).findViewById(R.id.txtView)));
 	}
 
 	@Test
@@ -62,7 +79,7 @@
 		click(main, R.id.nextbtn);
 		assertEquals("Whale watching season opens", text(main.findViewById(R.id.news_title)));
 		// Waits for the picture's loading bar to go before clicking the picture.
-		settle(() -> !loading.isShown());
+		assertTrue(settle(() -> !loading.isShown()));
 
 		click(main, R.id.viewflipper);
 		Intent video = started();
@@ -70,18 +87,40 @@
 		assertEquals(service.baseUrl() + "rti/media/en_whale.mp4", video.getStringExtra("video_url"));
 
 		click(main, R.id.prebtn);
-		settle(() -> !loading.isShown());
+		assertTrue(settle(() -> !loading.isShown()));
 		click(main, R.id.prebtn);
 		assertEquals("Sea of clouds in the mountains", text(main.findViewById(R.id.news_title)));
 	}
 
 	@Test
+	public void headlinesWrapAroundAtBothEnds() {
+		MainActivity main = launch(MainActivity.class);
+		View loading = main.findViewById(R.id.news_pic_bar);
+		// Previous on the first headline goes to the last one.
+		click(main, R.id.prebtn);
+		assertEquals("Sea of clouds in the mountains", text(main.findViewById(R.id.news_title)));
+		assertTrue(settle(() -> !loading.isShown()));
+
+		// Next on the last headline comes back to the first one.
+		click(main, R.id.nextbtn);
+		assertEquals("Lantern festival test lighting", text(main.findViewById(R.id.news_title)));
+		assertTrue(settle(() -> !loading.isShown()));
+		click(main, R.id.nextbtn);
+		assertEquals("Whale watching season opens", text(main.findViewById(R.id.news_title)));
+	}
+
+	@Test
 	@Config(qualifiers = "fr")
-	public void previousOnTheOnlyHeadlinePictureStaysOnIt() throws Exception {
-		// With that line replaced, one French headline remains, and previous must not move off it.
+	public void previousAndNextOnTheOnlyHeadlinePictureStayOnIt() throws Exception {
+		// With that line replaced, one French headline remains, and neither previous nor next may
+		// move off it.
 		serve("fr\theadline\t42", "#");
 		MainActivity main = launch(MainActivity.class);
+		View loading = main.findViewById(R.id.news_pic_bar);
 		click(main, R.id.prebtn);
+		assertEquals("Fête des lanternes : premier essai", text(main.findViewById(R.id.news_title)));
+		assertTrue(settle(() -> !loading.isShown()));
+		click(main, R.id.nextbtn);
 		assertEquals("Fête des lanternes : premier essai", text(main.findViewById(R.id.news_title)));
 	}
 
@@ -95,12 +134,20 @@
 		ListView sections = screen.get().findViewById(R.id.list);
 		// After recreation, both sections are shown again.
 		assertTrue(settle(() -> sections.getChildCount() == 2));
+		// Nothing was opened before recreation, so both come back closed.
+		for (int position = 0; position < 2; position++) {
+			View section = sections.getChildAt(position);
+			assertEquals(View.GONE, section.findViewById(R.id.expandable).getVisibility());
+		}
+		// The first headline is back in place.
+		View title = screen.get().findViewById(R.id.news_title);
+		assertTrue(settle(() -> "Lantern festival test lighting".equals(text(title))));
 	}
 
 	/** The section row at position (0 News, 1 Programs), once laid out. */
 	private View section(MainActivity main, int position) {
 		ListView list = main.findViewById(R.id.list);
-		settle(() -> list.getChildCount() > position);
+		assertTrue("section " + position + " is not laid out", settle(() -> list.getChildCount() > position));
 		return list.getChildAt(position);
 	}
 
@@ -108,9 +155,16 @@
 	private ListView toggle(View section) {
 		section.findViewById(R.id.expandable_toggle_button).performClick();
 		ListView items = section.findViewById(R.id.main_child_list);
-		settle(() -> items.getChildCount() > 0);
+		assertTrue("the section lists no items", settle(() -> items.getChildCount() > 0));
 		assertEquals(View.VISIBLE, section.findViewById(R.id.expandable).getVisibility());
 		return items;
+	}
+
+	/** The laid-out row for the adapter position, counted from the first visible row. */
+	private static View row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
 	}
 
 	private static String text(View view) {
